The field ids of the readiness status response appear as bare numbers, once where the object is read from a Parcel and again where it is written. Nothing ties the two sides together, and the reading branch finds the byte arrays only through a negated test with the unknown-field case in between. Make each id defined in one place for both directions and make the reading side state plainly which id fills which value. The parcel layout, the skipping of unknown ids and the results must stay exactly as they are.

The reader takes a field id out of each header and walks an if/else chain: 1 goes to status, 2 to pendingIntent, and then the test turns round. The third condition is fieldId != 4, whose body skips an unknown field, and only the trailing else reads the byte arrays. So the one known id that is left is handled in the branch that looks like a fallback, while the real fallback sits in the middle. The writer repeats 1, 2 and 4 as literals in its own calls.

That is correct today, but the agreement between the two halves rests on somebody comparing numbers by eye. If a literal changes on one side only, the compiler has nothing to say: the reader would probably treat the moved field as unknown, skip it, and hand back a response with that value at its default. The inverted test makes this worse, because a new field has to be squeezed in before the negated condition, and adding it after the last else is not even possible without restructuring.

I want one definition per id, used by both directions. Three private int constants, FIELD_STATUS, FIELD_RESOLUTION_INTENT and FIELD_READINESS_DATA, hold 1, 2 and 4. The names follow the getters the writer already calls, getStatus, getResolutionIntent and getReadinessData. They stay private because nothing outside this creator needs to know the layout, and a public constant would become something other code could lean on. CONTENT_DESCRIPTION is public already and stays as it is.

For the reading side I prefer a switch over merely reordering the chain. Reordering would put the skip last, but it would still repeat the fieldId comparison for every field. With a switch, each known id is a case of its own and the skip becomes the default, which is what it means. Static final ints with literal initialisers are compile-time constants, so they are valid case labels, and two fields accidentally given the same value would be rejected as duplicate cases. The price is that every case needs its break; without one, a status field would run on into the PendingIntent read using the same header.

Two inputs show that the outcome does not move. A header with id 4 fails the tests for 1 and 2 today, makes fieldId != 4 false and ends in the else, where createByteArrayArray fills readinessData; under the switch it matches FIELD_READINESS_DATA and makes the same call. A header with id 3 satisfies fieldId != 4 today and goes to skipUnknownField; under the switch it matches no case and the default makes that same call. In both versions an object without id 4 leaves readinessData at the null it starts with.

The gap at 3 deserves a word next to the constants. Once the ids have names, somebody may be tempted to tidy them into 1, 2, 3, and that would break the exchange with any peer that still uses 4. I therefore note there that the values belong to the parcel layout, and the header comment says that both directions share them. The writer keeps its order, its arguments and the false flag on the two object writes; only the literals give way to names. GetSeFeatureReadinessStatusResponse creates its CREATOR with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the layout rather than the constants. A round trip with a status and a couple of byte arrays should return equal contents, but it would also pass if both sides moved together, so it is not enough alone. A second case should build a parcel with literal ids 1, 2 and 4 plus an extra field under 3, and check that the known values arrive and the extra one is ignored. A third should leave out 4 and expect null readiness data.

@@ -2,6 +2,7 @@
  * Converts a GetSeFeatureReadinessStatusResponse to and from a Parcel as an int status under id 1,
  * a PendingIntent under id 2 and an array of byte arrays under id 4. No id 3 is written or read.
  * createFromParcel skips id 3 like any other unknown id while looping to the object's end.
+ * Reading and writing share the FIELD_ constants below, so each id is defined once.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class GetSeFeatureReadinessStatusResponseCreator implements Parcelable.Creator<GetSeFeatureReadinessStatusResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // These ids are part of the parcel layout: keep their values, including the gap at 3.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_RESOLUTION_INTENT = 2;
+    private static final int FIELD_READINESS_DATA = 4;
+
     @Override // android.os.Parcelable.Creator
     public final GetSeFeatureReadinessStatusResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -23,17 +29,21 @@
         byte[][] readinessData = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // status is read from id 1 and becomes the first constructor argument.
-                status = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
-                pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-            } else if (fieldId != 4) {
-                ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                // Read as byte[][], which pairs with writeByteArrayArray on the writing side.
-                readinessData = ParcelReader.createByteArrayArray(parcel, header);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_STATUS:
+                    // Becomes the first constructor argument.
+                    status = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_RESOLUTION_INTENT:
+                    pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_READINESS_DATA:
+                    // Read as byte[][], which pairs with writeByteArrayArray on the writing side.
+                    readinessData = ParcelReader.createByteArrayArray(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -50,10 +60,10 @@
      */
     public static void writeGetSeFeatureReadinessStatusResponse(GetSeFeatureReadinessStatusResponse getSeFeatureReadinessStatusResponse, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getSeFeatureReadinessStatusResponse.getStatus());
-        ParcelWriter.writeParcelable(parcel, 2, getSeFeatureReadinessStatusResponse.getResolutionIntent(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS, getSeFeatureReadinessStatusResponse.getStatus());
+        ParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION_INTENT, getSeFeatureReadinessStatusResponse.getResolutionIntent(), flags, false);
         // The byte arrays are written without flags, which goes only to the PendingIntent write.
-        ParcelWriter.writeByteArrayArray(parcel, 4, getSeFeatureReadinessStatusResponse.getReadinessData(), false);
+        ParcelWriter.writeByteArrayArray(parcel, FIELD_READINESS_DATA, getSeFeatureReadinessStatusResponse.getReadinessData(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
